The floating scroll-to-top and scroll-to-bottom buttons on the comments screen have their rules written out twice: once per list for measuring a drag, and once per button for showing, fading and auto-hiding. Any adjustment has to be made in two places, and the copies can drift apart without anyone noticing. We want each rule stated once and applied to both lists and both buttons, with what users see while scrolling or tapping unchanged. A button's pending auto-hide or running fade should also stop when the screen's view goes away, rather than carrying on against a discarded button.

The floating buttons depend on two pieces of behaviour, and each exists as two near-identical copies. The first is drag measurement: one scroll listener on the oldest-first list and another on the newest-first list. The second is the life of a button: a show and hide pair for the top button and the same pair for the bottom one, each with its own flag, animator set and delayed runnable. The only real differences are which counter is summed and which button is touched.

The cost falls on the next change. The 50 pixel threshold stands in both listeners, and the 4000 millisecond delay stands in both show functions. If someone raises the threshold in one listener only, the two lists respond differently to the same gesture, and since just one list is on screen at a time, that is easy to miss in a quick manual check. The comments already lean on this pairing by saying that one copy is the same as the other, which is a promise nothing enforces.

There is also a small lifecycle gap. showTopButton posts a runnable that calls hideTopButton four seconds later, and that runnable holds the fragment. It is removed when the button is hidden or shown again, but I see no step tied to the view being destroyed. If the user drags and then leaves within those four seconds, the timer still fires and starts a fade on a button that is no longer part of a screen. I don't expect a crash from it, but it is pointless work and keeps the fragment reachable longer than needed.

I want two small inner classes. JumpButton owns one button view, its showing flag, its animator set and its auto-hide runnable. DragRevealListener owns the reaction to scroll events. They are inner classes because they need the fragment's delayHandler, its showView and hideView helpers, and its scrollingUp and scrollingDown functions. Passing all of that into standalone classes would add more plumbing than it saves.

A lighter option is to keep the four button functions and pass in a flag saying which button is meant. That still leaves six separate state fields and makes every function begin by choosing among them. The state belongs to a button, so an object per button is the natural shape, and scrollingUp then reads directly as showing the top one and hiding the bottom one.

The counters need some care. newestYDistance and oldestYDistance are public properties of the fragment, so other code may read them, and I don't want to move them inside the listener. Instead the listener receives a bound reference to the property it should update, through KMutableProperty0 from the standard library. Getting and setting through such a reference needs no full reflection library. Both names keep their meaning: the sum for the current drag of that list.

The state handling becomes shorter without changing its result. Today the when expression sets isDragging to false for idle and for settling, and for dragging it zeroes the counter and sets the flag to true. Comparing newState with SCROLL_STATE_DRAGGING gives the same value in each of those three cases, and the counter is zeroed only when the comparison holds. The flag stays shared by both lists, as now.

Take a drag on the oldest-first list that delivers dy values of -20, -20 and -15. Under the present lines the sum goes to -20, then -40, and both return early because their absolute value is below 50. At -55 the check passes, the sum is negative, and scrollingUp runs. Under the new lines the sums are the same, REVEAL_DISTANCE_PX is 50 with the same strict less-than, and scrollingUp runs on the third event. A sum of exactly 50 passes the check in both and calls scrollingDown.

Now the timer. Suppose the top button is shown at time 0 and another qualifying scroll arrives at 1000 milliseconds. Today the second call removes the old runnable, posts a new one and returns because the flag is already true, so the hide comes at 5000. JumpButton.show does the same with a single runnable that is removed and reposted. Creating a new runnable each time is unnecessary, since removeCallbacks followed by postDelayed on the same instance gives one pending entry.

The order inside show and hide has to survive. The existing comment explains that cancelling an animator also fires its end callback, so a running fade-out must be settled before the fade-in starts or it would leave the button invisible afterwards. I keep the cancel directly before the call to showView or hideView and carry the explanation into the class. The hide path still returns at once when the button isn't showing, so repeated hides start nothing.

Setup in onCreateView shrinks as well. Today it finds each button, sets a click listener, sets alpha to 0 and calls both hide functions, which do nothing on a first build. JumpButton sets the alpha and the click listener as it is constructed, and a fresh object starts as not showing, so the hide calls have no job left. A layout without one of these ids would now fail during view creation rather than at the first reveal, which I consider acceptable because the screen can't work without them anyway.

For teardown I add onDestroyView, which calls release on both buttons. With the top button shown at 0 and the view destroyed at 1000, the present code still runs hideTopButton at 4000. With release, the runnable is gone at 1000, any running fade is cancelled, and nothing happens later. I leave the references in place rather than nulling them, because the posted jump to the end reads scrollToBottomButton with a non-null assertion and I don't want to give it a new way to fail.

Several things deliberately stay put. onButtonPressed keeps its signature and still takes a View, so the delayed jump now passes the button held by the JumpButton. Callers create the container through newInstance and ask it to performUpdate, and neither is affected. The cross-fade between the lists has its own guard and its own animator, and I leave it alone since it isn't part of either duplicated rule.

A test should pin down the shared rules once for each list: sums of -49 and 49 reveal nothing, -50 offers the top button, 50 offers the bottom one, and a new drag starts again from zero. With a controlled looper it should also check that a repeated show postpones the hide to four seconds after the last call, that showing one button hides the other, and that destroying the view while a button is showing leaves no pending hide. A tap on each button should still reach onButtonPressed with the right direction.

@@ -43,6 +43,7 @@
 import com.zalsanex.zalsanex.ui.interaction.FabListener
 
 import kotlin.math.abs
+import kotlin.reflect.KMutableProperty0
 
 class ReviewCommentsContainer : AbstractZalsanexFragment() {
     private lateinit var viewModel: ReviewViewModel
@@ -75,8 +76,8 @@
     private var isAnimating: Boolean = false
     private var logEntryId: String? = null
 
-    private var scrollToTopButton: TextView? = null
-    private var scrollToBottomButton: TextView? = null
+    private var scrollToTopButton: JumpButton? = null
+    private var scrollToBottomButton: JumpButton? = null
 
     private var newestFirstFragment: ReviewCommentsFragment? = null
     private var oldestFirstFragment: ReviewCommentsFragment? = null
@@ -86,22 +87,6 @@
      */
     var newestYDistance = 0
     var oldestYDistance = 0
-
-    /**
-     * Holds the state the button was last asked to reach, not animation progress, so repeated show
-     * or hide calls start at most one animation.
-     */
-    private var isShowingTopButton: Boolean = false
-    private var topAnimationSet: AnimatorSet? = null
-    /**
-     * The pending auto-hide for the top button; it is replaced on every showTopButton call and
-     * removed on hide.
-     */
-    private var topDelayRunnable: Runnable? = null
-
-    private var isShowingBottomButton: Boolean = false
-    private var bottomAnimationSet: AnimatorSet? = null
-    private var bottomDelayRunnable: Runnable? = null
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment, so the
@@ -174,108 +159,18 @@
                     // Runs in runOnCommit, after the transaction commits; if a child's
                     // recyclerView is still null then, the safe call leaves that list without a
                     // listener.
-                    oldestFirstFragment?.recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-
-                            when (newState) {
-                                RecyclerView.SCROLL_STATE_IDLE -> {
-                                    isDragging = false
-                                }
-                                RecyclerView.SCROLL_STATE_DRAGGING -> {
-                                    // Resetting at the start of each drag makes the 50 pixel
-                                    // threshold measure only the current gesture.
-                                    oldestYDistance = 0
-                                    isDragging = true
-                                }
-                                RecyclerView.SCROLL_STATE_SETTLING -> {
-                                    isDragging = false
-                                }
-                            }
-                        }
-
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            if (!isDragging) return
-                            oldestYDistance += dy
-
-                            // Example: drag events of dy -20 and -20 sum to -40 and change
-                            // nothing; a further -15 reaches -55 and calls scrollingUp. Each later
-                            // event in the same drag calls it again, which restarts the
-                            // four-second auto-hide.
-                            if (abs(oldestYDistance) < 50) { // user needs to scroll up or down at least 50 pixels
-                                return
-                            }
-
-                            // Negative dy means the list moved toward its start, so the top button
-                            // is offered; positive dy offers the bottom button.
-                            if (oldestYDistance < 0) {
-                                scrollingUp()
-                            } else {
-                                scrollingDown()
-                            }
-
-                        }
-                    })
-                    // Same as the oldest-first listener, but it sums into newestYDistance while
-                    // sharing isDragging.
-                    newestFirstFragment?.recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-
-                            when (newState) {
-                                RecyclerView.SCROLL_STATE_IDLE -> {
-                                    isDragging = false
-                                }
-                                RecyclerView.SCROLL_STATE_DRAGGING -> {
-                                    newestYDistance = 0
-                                    isDragging = true
-                                }
-                                RecyclerView.SCROLL_STATE_SETTLING -> {
-                                    isDragging = false
-                                }
-                            }
-                        }
-
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            if (!isDragging) return
-                            newestYDistance += dy
-
-                            if (abs(newestYDistance) < 50) { // user needs to scroll up or down at least 50 pixels
-                                return
-                            }
-
-                            if (newestYDistance < 0) {
-                                scrollingUp()
-                            } else {
-                                scrollingDown()
-                            }
-
-                        }
-                    })
+                    oldestFirstFragment?.recyclerView?.addOnScrollListener(DragRevealListener(this::oldestYDistance))
+                    newestFirstFragment?.recyclerView?.addOnScrollListener(DragRevealListener(this::newestYDistance))
                 }
                 .commitAllowingStateLoss()
-            scrollToTopButton = view.findViewById(R.id.scroll_to_top_button)
-            scrollToTopButton?.setOnClickListener {
-                onButtonPressed(it, false)
-            }
-            scrollToBottomButton = view.findViewById(R.id.scroll_to_bottom_button)
-            scrollToBottomButton?.setOnClickListener {
-                onButtonPressed(it, true)
-            }
+            scrollToTopButton = JumpButton(view.findViewById(R.id.scroll_to_top_button), jumpsToBottom = false)
+            scrollToBottomButton = JumpButton(view.findViewById(R.id.scroll_to_bottom_button), jumpsToBottom = true)
             scrollToTopContainer = view.findViewById(R.id.scroll_to_top_container)
-            // Both buttons start fully transparent. The hide calls below return at once, because
-            // both isShowing flags start false.
-            scrollToBottomButton?.alpha = 0f
-            scrollToTopButton?.alpha = 0f
-            hideTopButton()
-            hideBottomButton()
             // Deferred by 10 ms so that it runs after onCreateView returns. With showOldest still
             // true, the bottom request takes the cross-fade path to the newest-first list.
             if (startScrolledToEnd) {
                 view.postDelayed({
-                    onButtonPressed(scrollToBottomButton!!, true)
+                    onButtonPressed(scrollToBottomButton!!.button, true)
                 }, 10)
             }
 
@@ -339,18 +234,25 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The buttons belong to the view that is going away, so their timers and fades end with it.
+        scrollToTopButton?.release()
+        scrollToBottomButton?.release()
+        super.onDestroyView()
+    }
+
     /**
      * Called from the scroll listeners once a drag passes 50 pixels upward; scrollingDown below
      * handles the downward case the same way.
      */
     internal fun scrollingUp() {
-        showTopButton()
-        hideBottomButton()
+        scrollToTopButton?.show()
+        scrollToBottomButton?.hide()
     }
 
     internal fun scrollingDown() {
-        hideTopButton()
-        showBottomButton()
+        scrollToTopButton?.hide()
+        scrollToBottomButton?.show()
     }
 
     /**
@@ -478,82 +380,85 @@
     }
 
     /**
-     * Every call removes and reposts the four-second auto-hide, even when the button is already
-     * showing. Only a hidden-to-shown change starts a fade.
-     */
-    private fun showTopButton() {
-        topDelayRunnable?.let {
-            delayHandler.removeCallbacks(it)
-        }
-        topDelayRunnable = Runnable {
-            hideTopButton()
-        }
-        topDelayRunnable?.let {
-            delayHandler.postDelayed(it, 4000)
-        }
-
-        if (isShowingTopButton) return
-        isShowingTopButton = true
-        topAnimationSet?.cancel()
-        // Cancelling first matters: an Animator cancel also fires onAnimationEnd, so a running
-        // fade-out snaps to alpha 0 and INVISIBLE before this fade-in sets VISIBLE and animates up
-        // from there.
-        topAnimationSet = showView(scrollToTopButton!!) {}
-    }
-
-    private fun hideTopButton() {
-        // Returns early when already hidden, so repeated hide calls and the auto-hide firing after
-        // a manual hide do nothing.
-        if (!isShowingTopButton) return
-        topDelayRunnable?.let {
-            delayHandler.removeCallbacks(it)
-        }
-
-        // Cleared so that a later showTopButton does not try to remove a runnable that is no
-        // longer posted.
-        topDelayRunnable = null
-
-        isShowingTopButton = false
-        topAnimationSet?.cancel()
-        topAnimationSet = hideView(scrollToTopButton!!) {}
-    }
-
-    /**
-     * Same timer and state handling as showTopButton, applied to the bottom button.
-     */
-    private fun showBottomButton() {
-        bottomDelayRunnable?.let {
-            delayHandler.removeCallbacks(it)
-        }
-
-        bottomDelayRunnable = Runnable {
-            hideBottomButton()
-        }
-
-        bottomDelayRunnable?.let {
-            delayHandler.postDelayed(it, 4000)
-        }
-
-        if (isShowingBottomButton) return
-        isShowingBottomButton = true
-        bottomAnimationSet?.cancel()
-        bottomAnimationSet = showView(scrollToBottomButton!!) {}
-    }
-
-    /**
-     * Same as hideTopButton, applied to the bottom button.
-     */
-    private fun hideBottomButton() {
-        if (!isShowingBottomButton) return
-        bottomDelayRunnable?.let {
-            delayHandler.removeCallbacks(it)
-        }
-
-        bottomDelayRunnable = null
-
-        isShowingBottomButton = false
-        bottomAnimationSet?.cancel()
-        bottomAnimationSet = hideView(scrollToBottomButton!!) {}
+     * Sums the drag distance of one list into the given property and reveals the matching jump
+     * button. isDragging is shared by both lists.
+     */
+    private inner class DragRevealListener(
+            private val distance: KMutableProperty0<Int>
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            // Resetting at the start of each drag makes the threshold measure only the current
+            // gesture.
+            if (isDragging) distance.set(0)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!isDragging) return
+            val total = distance.get() + dy
+            distance.set(total)
+
+            // Each event past the threshold calls through again, which restarts the auto-hide.
+            if (abs(total) < REVEAL_DISTANCE_PX) return
+
+            // A negative sum means the list moved toward its start, so the top button is offered.
+            if (total < 0) {
+                scrollingUp()
+            } else {
+                scrollingDown()
+            }
+        }
+    }
+
+    /**
+     * One floating jump button. It starts transparent, fades in on show and hides itself after
+     * AUTO_HIDE_DELAY_MS.
+     */
+    private inner class JumpButton(val button: View, jumpsToBottom: Boolean) {
+        /**
+         * Holds the state the button was last asked to reach, not animation progress, so repeated
+         * show or hide calls start at most one animation.
+         */
+        private var isShowing: Boolean = false
+        private var animationSet: AnimatorSet? = null
+        private val autoHideRunnable = Runnable { hide() }
+
+        init {
+            button.alpha = 0f
+            button.setOnClickListener { onButtonPressed(it, jumpsToBottom) }
+        }
+
+        fun show() {
+            // Every call restarts the auto-hide, even when the button is already showing.
+            delayHandler.removeCallbacks(autoHideRunnable)
+            delayHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS)
+
+            if (isShowing) return
+            isShowing = true
+            // Cancelling first matters: an Animator cancel also fires onAnimationEnd, so a running
+            // fade-out settles as hidden before this fade-in begins.
+            animationSet?.cancel()
+            animationSet = showView(button) {}
+        }
+
+        fun hide() {
+            if (!isShowing) return
+            delayHandler.removeCallbacks(autoHideRunnable)
+            isShowing = false
+            animationSet?.cancel()
+            animationSet = hideView(button) {}
+        }
+
+        /**
+         * Stops the pending auto-hide and any running fade without starting a new one.
+         */
+        fun release() {
+            delayHandler.removeCallbacks(autoHideRunnable)
+            isShowing = false
+            animationSet?.cancel()
+        }
     }
 
     /**
@@ -624,8 +529,8 @@
         if (isAnimating) return
         isAnimating = true
 
-        hideBottomButton()
-        hideTopButton()
+        scrollToBottomButton?.hide()
+        scrollToTopButton?.hide()
 
         if (this.showOldest != scrollToBottom) {
             if (this.showOldest) {
@@ -731,6 +636,10 @@
         private const val ARG_SCROLL_TO_END = "ARG_SCROLL_TO_END"
         private const val TAG_OLDEST_FIRST = "oldest_first_comments"
         private const val TAG_NEWEST_FIRST = "newest_first_comments"
+
+        /** How far one drag must move a list before a jump button is offered. */
+        private const val REVEAL_DISTANCE_PX = 50
+        private const val AUTO_HIDE_DELAY_MS = 4000L
 
         /**
          * listId is stored as the log entry id that onCreate reads; scrollToBottom sets
